The login header can show the wrong logged-out title and avatar. Once onStart has written the user's name and face into the login item, a later setup of the menu may read them back as the logged-out values. This happens when the same fragment instance is removed and added again. After logout the header would then keep showing the previous user instead of the login prompt. When state is restored, the saved title and icon are also trusted even if they were never taken from a login item. The logged-out title and icon should be read once, from the untouched item, and kept reliably.

The fragment keeps two strings, loginTitle and loginIcon, for the header when nobody is logged in. setupAdapter fills them from the login-flavored item. onStart then overwrites that same item's title and left icon with the stored user name and face whenever the user is logged in. So the item only carries the logged-out values until the first logged-in onStart. The guard in setupAdapter must stop any later read. Today that guard is two things: the check loginItem != item, and the loginKeptFromState flag that onCreateView raises on every restore.

Neither survives onDetach. onDetach sets loginItem, loginTitle and loginIcon to null and sets loginKeptFromState to false. The activity holds its MenuFragment_Edu in a field and calls refresh on it, so the same instance can probably be removed and added again. When it comes back without saved state, onCreateView reads items from getArguments(). Inside one process those are the very MenuItem objects that onStart already changed. setupAdapter then finds loginItem null and the flag false, so it copies the user's name and face into loginTitle and loginIcon.

Here is an example. The arguments hold [A, login, B], and the login item has the title "登录账号" and some default icon. On the first attach, loginTitle becomes "登录账号". A logged-in onStart sets the item's title to the preference user name, call it U. After a remove, a re-add and then a logout, the present code gives loginTitle = U. onStart copies that back into the item, and the header keeps showing U. With the new lines the capture is skipped and the header shows "登录账号" again.

The restore path has the reverse problem. loginKeptFromState is set to true whenever savedInstanceState is non-null. The comment there admits that the saved strings may still be the field initializers "登录账号" and "http:null" if no login item had been found before saving. In that case the restored items were never touched by onStart, because onStart only writes to loginItem, and loginItem is set in the same branch that captures the defaults. Reading from them would be correct. Yet the flag forces the initializer icon "http:null" to be used instead of the item's real icon.

Both problems come from the same missing fact: whether the defaults have already been captured. I will replace loginKeptFromState with a flag, loginDefaultsCaptured. setupAdapter sets it when it actually copies a login item's title and icon. The flag is saved in outState, restored in onCreateView, and left alone in onDetach, together with loginTitle and loginIcon. I considered copying the login item before onStart changes it, so that the arguments stay untouched. That would change what the grid and the header display through the shared object, and it would still leave the restore case wrong. The flag is smaller and covers both cases.

Older saved bundles have no flag key. For those I read it with a default of true, which keeps today's behaviour of trusting the saved strings. Only bundles written from now on can say "not captured". The existing keys and their values stay as they are. onDetach still clears listener, adapter, gridView, menuType and loginItem. The three login-default fields now outlive detach. Their comment explains why: the arguments of the same instance still hold the item that onStart has rewritten.

In setupAdapter, the decision to capture is taken once, before the loop, into a local. Today, if the items held several login-flavored entries, each new object would be captured, so the last one wins for both loginItem and the defaults. Deciding up front and setting the field inside the loop keeps that "last wins" order on a first capture and skips all of them afterwards. The identity check against loginItem is no longer needed, because the flag covers the second-call case it protected. I also fix the comment there, which described only that case.

A test should cover three cases. First, attach with a login item, mark it as logged in through onStart, detach, attach again with the same arguments, then log out: the title and icon must return to the original values. Second, restore a bundle whose flag is false: the icon must come from the restored item, not "http:null". Third, restore an older bundle with no flag: the saved title and icon must be kept.

@@ -53,10 +53,11 @@
     private String loginTitle = "登录账号";
 	private String loginIcon = "http:null";
 	/**
-	 * Set whenever state is restored, so setupAdapter keeps the saved title and icon instead of
-	 * reading them from restored items that may carry the logged-in values.
+	 * Set once setupAdapter has read the logged-out title and icon from a login item. It survives
+	 * detach and is saved with the state, because onStart writes the user's name and face into
+	 * that same item, so reading it again later would take the logged-in values as the defaults.
 	 */
-	private boolean loginKeptFromState;
+	private boolean loginDefaultsCaptured;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,11 +76,13 @@
 		if (savedInstanceState != null) {
             menuType = savedInstanceState.getString("FRAGMENT_KEY_MENU_TYPE");
             items = savedInstanceState.getParcelableArrayList("INTENT_KEY_PARAM");
-            // The saved values may still be the field initializers if no login item had been found
-            // before saving.
+            // The saved values only count as the logged-out defaults if they were captured before
+            // saving; otherwise they are the field initializers and setupAdapter reads the restored
+            // items, which onStart cannot have changed yet. State saved without the flag keeps the
+            // saved values as before.
             loginTitle = savedInstanceState.getString("FRAGMENT_KEY_LOGIN_TITLE");
             loginIcon = savedInstanceState.getString("FRAGMENT_KEY_LOGIN_ICON");
-            loginKeptFromState = true;
+            loginDefaultsCaptured = savedInstanceState.getBoolean("FRAGMENT_KEY_LOGIN_CAPTURED", true);
         } else {
             Bundle args = getArguments();
             items = args.getParcelableArrayList("INTENT_KEY_PARAM");
@@ -111,6 +114,7 @@
 		outState.putString("FRAGMENT_KEY_MENU_TYPE", menuType);
 		outState.putString("FRAGMENT_KEY_LOGIN_TITLE", loginTitle);
 		outState.putString("FRAGMENT_KEY_LOGIN_ICON", loginIcon);
+		outState.putBoolean("FRAGMENT_KEY_LOGIN_CAPTURED", loginDefaultsCaptured);
 	}
 
 	@Override
@@ -166,25 +170,27 @@
 		gridView = null;
 		menuType = null;
 		loginItem = null;
-		loginTitle = null;
-		loginIcon = null;
-		loginKeptFromState = false;
+		// loginTitle, loginIcon and loginDefaultsCaptured are kept: if this instance is added
+		// again, its arguments still hold the same login item, which onStart may already have
+		// filled with the user's name and face.
 	}
 
 	public void setupAdapter() {
         List<MenuItem> list = new ArrayList<MenuItem>();
+        boolean captureDefaults = !loginDefaultsCaptured;
         // Login items become loginItem and are left out of the grid, so grid positions differ from
         // items indices. For example, items [A, login, B] give the grid [A, B], with B at position
         // 1 but index 2.
         for (MenuItem item : items) {
 			String flavor = item.getTargetView().getFlavor();
 			if(flavor != null && flavor.equals("login")){
-				// Skipping the capture when the same object is already loginItem stops a second
-				// setupAdapter call from taking the user's name and face, written by onStart, as
-				// the logged-out defaults.
-				if (loginItem != item && !loginKeptFromState) {
+				// The defaults are read only until they have been captured once; later calls,
+				// including those after a detach or a restore, would otherwise take the user's
+				// name and face, written by onStart, as the logged-out defaults.
+				if (captureDefaults) {
 					loginTitle = item.getTitle();
 					loginIcon = item.getLeftIcon();
+					loginDefaultsCaptured = true;
 				}
 				loginItem = item;
 			}else{
